Line readings can pair a voltage with the wrong current. The response parser keeps one running current value per response and attaches it to the next voltage it sees. When a current varbind for some row and line is an exception, empty or unusable, that row's voltage is stored with the previous row's current. At the start of a response it is stored with a current of 0 A instead. Both are plausible-looking but false values in the history.

Each voltage should be combined only with the current of the same data log index and line. A row whose current is missing should have its current left unset.

Today the listener declares two locals, snmpCurrentMilliAmps and snmpVoltageMilliVolts, both starting at 0 at the top of every response. A current varbind overwrites snmpCurrentMilliAmps. A voltage varbind builds a reading from whatever snmpCurrentMilliAmps holds at that moment. The comment above those locals admits the dependency: it relies on GETBULK returning the two columns interleaved row by row. Interleaving is what a well-behaved agent does, but it is not the only requirement. Every current varbind must also be usable, and that is not guaranteed.

Several paths leave snmpCurrentMilliAmps untouched even though the walk has moved to a new row and line. An exception varbind is logged and skipped before the index tracking is updated. An exception variable is logged and skipped after it. A value whose string form is empty falls into the "could not be converted into a string" warning. In each case the following voltage varbind for that row is parsed normally, and its reading gets the stale current.

Take one response carrying cur(40,1)=1250, volt(40,1)=230500, then an exception variable for cur(40,2), then volt(40,2)=229000. Today row 40 line 2 is stored with a voltage of 229.0 and a current of 1.25, which is line 1's current. If the first varbind of a response is the unusable one, the voltage sees the initial 0 instead. setCurrent(0.0) is then called and the history records zero amps for a line that may be loaded. Neither case can be told apart from a real reading later on.

The fix is to key current values by the row they belong to rather than by their position in the stream. The listener already extracts m_currentLineIndex and m_currentDataLogIndex from each OID before it looks at the column. So when a current varbind arrives, its value can be stored under that data log index and line. When the voltage varbind for the same data log index and line arrives, that entry is taken out and used. A voltage with no matching entry gets -1 for the current. -1 is the value the code already uses for "conversion failed", and it leaves setCurrent uncalled, so the existing "unset" semantics carry over unchanged.

I keep the pending values in an instance field, m_pendingCurrents, rather than in a local of onResponse. The rest of the per-collection state already lives in fields that getLineReadings resets before the send loop. A field also lets a current survive from one response to the next if an agent ever splits a row across a request boundary. The map is created fresh in the same block that resets m_errorMessage, m_responseReceived and the indices. The recursive halves of a wrapped range each pass through that block, so the second half cannot see leftovers from the first.

For the key I use a string made of the data log index and line index joined by a dot, the same form they take at the end of the varbind OID. It is easy to read in a debug session. A packed long would also work, but the volumes here are bounded by maxRepetitions, which is capped by s_maxRowsPerSnmpRequest. The map only holds currents that have not yet met their voltage, which is normally at most one entry, so allocation cost is irrelevant.

A failed conversion of a current value is stored as -1 rather than not stored at all. That way the voltage still finds an entry, and the reading ends up with its current unset exactly as it does today for that case. A current that was never stored is treated the same way, but I log a warning naming the data log index and line. A missing current is now the visible outcome of an agent problem, where before it was silently replaced by a neighbour's value.

The reading construction is now needed from the voltage case with explicit row, line, current and voltage arguments. So I move it out of the deeply nested switch into a private createLineReading method on the collector. It keeps the same steps: set the line ordinal, and look up the reading time at position data log index minus m_startDataLogIndex in m_unitReadings. It then converts millivolts and milliamps to volts and amps, and calls the setters only when the value is not -1. It keeps the same debug texts. With start 40 and row 43 the time still comes from position 3. A voltage of 230500 still becomes 230.5 and a current of 1250 still becomes 1.25. The anonymous listener calls this method and getRowKey directly, since both belong to the enclosing class.

Inside the switch, the two cases now declare their own locals, initialised to -1, before the try. Case labels in Java share one scope, so the names must differ between cases and each must be assigned before use. Both hold: snmpCurrentMilliAmps and pendingCurrent are used only in their own cases, and so is snmpVoltageMilliVolts. The default case still ignores other columns. Nothing about the index tracking, the backwards check or the end-index check changes. Those breaks still occur before any value is stored, so a current from a row past the end or from the wrapped-around column is never put into the map.

A current can be left in the map when its voltage varbind is an exception, empty or lacks a value. Such rows produce no reading today and still produce none. After the loop I log how many such currents were discarded on a successful collection and then clear the map. On the error path getLineReadings throws instead of returning m_lineReadings, so the pending values are simply dropped with it.

From a caller's point of view the return type, the exceptions and the ordering of readings stay the same. Readings are still appended when their voltage varbind is parsed, in the order the agent returns them. What changes is only the current value of rows whose own current was unusable: it is now unset instead of borrowed from another row or reported as zero. The caller that builds a collector and passes beginIndex, endIndex, lineCount and unitReadings keeps getting the same list shape.

Tests should feed the listener a response whose second current varbind is an exception variable. They should assert that line 2's reading has the right voltage and no current, while line 1 keeps 1.25 A and 230.5 V. A response that starts with an empty current value should give a reading without a current rather than 0.0. A fully interleaved, clean response should give exactly the same readings as before, including times taken from the matching m_unitReadings positions.

@@ -26,7 +26,9 @@
 import java.net.InetAddress;
 import java.net.UnknownHostException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.snmp4j.PDU;
 import org.snmp4j.Snmp;
@@ -92,6 +94,12 @@
      * empty list when an error ends the collection.
      */
     List<SnmpDataLogLineReading> m_lineReadings = null;
+    /**
+     * Current values in milliamps (-1 for a failed conversion) parsed from the current column and
+     * not yet paired with the voltage of the same data log index and line; keyed by row and line
+     * so that a voltage is never combined with another row's current.
+     */
+    private Map<String, Integer> m_pendingCurrents = null;
     private int m_startDataLogIndex = 0;
     private int m_endDataLogIndex = 0;
     /**
@@ -131,6 +139,52 @@
             ThreadLogger.getLogger(SnmpLineDataLogCollector.class).warn("Failed to retrieve configured 'PX max rows per snmp request' value, " +
                     "will use default value of " + s_maxRowsPerSnmpRequest);
         }
+    }
+
+    /**
+     * Builds the key under which a current value waits for the voltage of the same row; the data
+     * log index and line index are joined as they appear at the end of a varbind OID.
+     */
+    private static String getRowKey(int dataLogIndex, int lineIndex) {
+        return Integer.toString(dataLogIndex) + "." + Integer.toString(lineIndex);
+    }
+
+    /**
+     * Creates the reading for one data log row and line from the values of its current and
+     * voltage columns; a value of -1 marks a failed or missing value and leaves that field unset.
+     * The reading time is taken from m_unitReadings at position (data log index minus
+     * m_startDataLogIndex).
+     */
+    private SnmpDataLogLineReading createLineReading(int dataLogIndex, int lineIndex, int snmpCurrentMilliAmps, int snmpVoltageMilliVolts) {
+        ThreadLogger log = ThreadLogger.getLogger(SnmpLineDataLogCollector.class);
+        SnmpDataLogLineReading reading = new SnmpDataLogLineReading();
+        reading.setLineOrdinal(lineIndex);
+        // Converts the data log index into a list position; with start 40 and current row 43 the
+        // time comes from m_unitReadings position 3.
+        int dataLogEntryIndex = dataLogIndex - m_startDataLogIndex;
+        if (log.isDebugEnabled()) {
+            log.debug("onResponse: m_currentDataLogIndex=" + dataLogIndex + ", dataLogEntryIndex=" + dataLogEntryIndex);
+        }
+        reading.setReadingTime(m_unitReadings.get(dataLogEntryIndex).getReadingTime());
+
+        float voltage = -1;
+        if (snmpVoltageMilliVolts != -1) {
+            // Millivolts to volts: 230500 becomes 230.5.
+            voltage = (float) snmpVoltageMilliVolts / (float) 1000.0;
+            reading.setVoltage(new Float(voltage));
+        }
+
+        float current = -1;
+        if (snmpCurrentMilliAmps != -1) {
+            // Milliamps to amps: 1250 becomes 1.25.
+            current = (float) snmpCurrentMilliAmps / (float) 1000.0;
+            reading.setCurrent(new Float(current));
+        }
+
+        if (log.isDebugEnabled()) {
+            log.debug("onResponse: readings: current: " + current + "A, voltage: " + voltage + "volts");
+        }
+        return reading;
     }
 
     /**
@@ -242,6 +296,7 @@
         m_errorMessage = null;
         m_responseReceived = false;
         m_dataLogInputLineEntryOid = null;
+        m_pendingCurrents = new HashMap<String, Integer>();
 
         // Runs on an SNMP4J thread; it only records results and errors in instance fields, which
         // the send loop inspects after waking.
@@ -288,11 +343,9 @@
                             log.debug("onResponse: iterating over varbinds, total varbinds: " + responsePDU.getVariableBindings().size());
                         }
 
-                        // Reset per response only; a voltage varbind uses whatever current value
-                        // was last stored, which relies on GETBULK returning the current and
-                        // voltage columns interleaved row by row.
-                        int snmpCurrentMilliAmps = 0;
-                        int snmpVoltageMilliVolts = 0;
+                        // Current values wait in m_pendingCurrents under their own data log index
+                        // and line, and survive from one response to the next, so a voltage
+                        // varbind is paired only with the current of its own row.
 
                         for (VariableBinding vb : responsePDU.toArray()) {
                             if (log.isTraceEnabled()) {
@@ -346,66 +399,48 @@
                                                     int columnId = oid.removeLast();
                                                     switch (columnId) {
                                                         case ID_CURRENT:
+                                                        	// Kept under its own row and line until the voltage
+                                                        	// varbind of that row arrives; -1 marks a failed
+                                                        	// conversion, and the reading built later then leaves
+                                                        	// that field unset.
+                                                        	int snmpCurrentMilliAmps = -1;
                                                         	try {
                                                         		snmpCurrentMilliAmps = variable.toInt();
                                                         	}
                                                         	catch(UnsupportedOperationException e) {
                                                         		log.error("onResponse: Failed to convert varbind value for oid " + vb.getOid() + " to int value, variable syntax=" + variable.getSyntax() + ", variable="
                                                             		+ variable.toString(), e);
-                                                        		// -1 marks a failed conversion, and the reading
-                                                        		// built later then leaves that field unset.
-                                                        		snmpCurrentMilliAmps = -1;
                                                         	}
+                                                        	m_pendingCurrents.put(getRowKey(m_currentDataLogIndex, m_currentLineIndex), Integer.valueOf(snmpCurrentMilliAmps));
                                                             break;
                                                         case ID_VOLTAGE:
+                                                        	// Each voltage varbind completes a row, so the
+                                                        	// reading is created here, using the current stored
+                                                        	// for the same data log index and line.
+                                                        	int snmpVoltageMilliVolts = -1;
                                                         	try {
-                                                        		// Each voltage varbind completes a row, so the
-                                                        		// reading is created here and not on the current
-                                                        		// varbind.
                                                         		snmpVoltageMilliVolts = variable.toInt();
-                                                        		
                                                         	}
                                                         	catch(UnsupportedOperationException e) {
                                                         		log.error("onResponse: Failed to convert varbind value for oid " + vb.getOid() + " to int value, variable syntax=" + variable.getSyntax() + ", variable="
                                                                 + variable.toString(), e);
-                                                        		snmpVoltageMilliVolts = -1;
                                                         	}
 
-                                                            SnmpDataLogLineReading reading = new SnmpDataLogLineReading();
-                                                            reading.setLineOrdinal(m_currentLineIndex);
-                                                            // Converts the data log index into a list position;
-                                                            // with start 40 and current row 43 the time comes
-                                                            // from m_unitReadings position 3.
-                                                            int dataLogEntryIndex = m_currentDataLogIndex - m_startDataLogIndex;
-                                                            if (log.isDebugEnabled()) {
-                                                                log.debug("onResponse: m_currentDataLogIndex=" + m_currentDataLogIndex + ", dataLogEntryIndex=" + dataLogEntryIndex);
-                                                            }
-                                                            reading.setReadingTime(m_unitReadings.get(dataLogEntryIndex).getReadingTime());
-
-                                                            float voltage = -1;
-                                                            if (snmpVoltageMilliVolts != -1) {
-                                                                // Millivolts to volts: 230500 becomes 230.5.
-                                                                voltage = (float) snmpVoltageMilliVolts / (float) 1000.0;
-                                                                reading.setVoltage(new Float(voltage));
-                                                            }
-
-                                                            float current = -1;
-                                                            if (snmpCurrentMilliAmps != -1) {
-                                                                // Milliamps to amps: 1250 becomes 1.25.
-                                                                current = (float) snmpCurrentMilliAmps / (float) 1000.0;
-                                                                reading.setCurrent(new Float(current));
-                                                            }
-
-                                                            if (log.isDebugEnabled()) {
-                                                                log.debug("onResponse: readings: current: " + current + "A, voltage: " + voltage + "volts");
-                                                            }
+                                                        	// A row whose current never arrived gets -1, so its
+                                                        	// current stays unset instead of borrowing another row's.
+                                                        	Integer pendingCurrent = m_pendingCurrents.remove(getRowKey(m_currentDataLogIndex, m_currentLineIndex));
+                                                        	if (pendingCurrent == null) {
+                                                        		log.warn("onResponse: no current value received for data log entry " + m_currentDataLogIndex + " and line " + m_currentLineIndex
+                                                        				+ ", reading will have no current.");
+                                                        	}
 
                                                             // Rows are appended in the order the agent returns
                                                             // them, which is ascending data log index then line.
-                                                            m_lineReadings.add(reading);
+                                                            m_lineReadings.add(createLineReading(m_currentDataLogIndex, m_currentLineIndex,
+                                                            		pendingCurrent == null ? -1 : pendingCurrent.intValue(), snmpVoltageMilliVolts));
                                                             if (log.isDebugEnabled()) {
                                                                 log.debug("onResponse: added new SnmpDataLogLineReading for data log entry " + m_currentDataLogIndex +
-                            															" and line " + m_currentLineIndex + ", new size: " + m_lineReadings.size());
+                                                                		" and line " + m_currentLineIndex + ", new size: " + m_lineReadings.size());
                                                             }
                                                             break;
                                                         default:
@@ -610,6 +645,13 @@
             }
         }
 
+        // Currents whose voltage varbind was unusable produce no reading; they are discarded here
+        // together with any left over from a failed collection.
+        if (m_errorMessage == null && !m_pendingCurrents.isEmpty()) {
+            log.warn("getLineReadings: " + m_pendingCurrents.size() + " current value(s) from " + ipAddress + " had no matching voltage and were discarded.");
+        }
+        m_pendingCurrents.clear();
+
         // The success log counts rows as endIndex - startIndex + 1, so it shows the size of the
         // requested range, not the number of readings returned.
         if (m_errorMessage == null) {
